The per-job download routine records each job's final cache status in four separate places. Each spot repeats the same "only if the job was not cancelled" check on its own, and the 416 branch skips the check entirely. The status values 1, 2 and 3 appear as bare numbers with only comments to explain them. The response code is also read a second time right after it has been stored. I want each job's outcome to be written in one place, with one cancellation check, so the rules are easy to read and cannot drift apart. Stored status values and visible behaviour must stay the same.

The download routine in this service ends a job in one of a few ways. It finishes the read loop and marks the job done with status 2. The server answers 416 and the job is marked done. The server returns another non-2xx code and the job is marked failed with 3, and a toast is shown. Any throwable is caught and also marks the job failed. When there is no usable link, the row is removed instead. Every status write repeats the cancellation test of `currentDownloadId!=null`, except the 416 branch, which calls `setVideoInCacheStatus(currentDownloadId, owner_id, 2)` directly.

That inconsistency is the real weakness. Cancellation works by other code nulling `currentDownloadId`. The guard exists so that a job the user removed is not brought back with a fresh status. In the 416 branch the guard is missing. If the job is cancelled between the job starting and the response arriving, that call passes a null `Long`. It probably unboxes into a primitive parameter and throws, the outer catch swallows the throwable, and the catch's own guarded write then skips. The final database state is right, but only by accident. If the parameter is a boxed type, it would instead try to write a status for a null id. Either way the rule is hard to see.

The non-2xx branch has a second, smaller duplication. It tests `con.getResponseCode()/100!=2` even though the line above already stored the same call in `code`. The value is the same and the cached response makes the call cheap, but it reads as if the two might differ.

I want each outcome decided in one place and recorded in one place. The routine already has a clear owner for the per-job lifecycle: `downloadAllFiles` writes status 1 before the download and fires `onListChanged` around it. So I make the download routine return the status the job ends in, and the loop performs the single guarded write. The routine becomes `private int downloadFile(...)`. It returns `STATUS_DONE` after the read loop and on 416, and `STATUS_FAILED` on a bad code and in the catch. It returns `NO_STATUS` when the row has been removed for lack of a link. The caller writes the status only when it is not `NO_STATUS` and `currentDownloadId` is still non-null.

The code suggests another approach. I could keep the writes where they are and move the repeated guard into a small private helper that the four spots call. That removes the duplicated `if` lines, but the status would still be decided and stored in four places. The 416 branch would still need someone to remember to use the helper. Returning the status puts the single cancellation test in the caller, next to the status 1 write that it mirrors. It also makes each early exit a plain `return` of a named outcome. The routine is private with one caller, so changing its return type touches nothing outside the class.

The bare numbers become private constants: `STATUS_DOWNLOADING` for 1, `STATUS_DONE` for 2, `STATUS_FAILED` for 3, and a `NO_STATUS` of -1. `NO_STATUS` is never stored and only means "write nothing". The stored values stay exactly 1, 2 and 3, so existing database rows and the cache screen's reading of them do not change. The constants are private because nothing outside the class refers to these numbers through the service.

A few comments depend on the old layout. The comment above the read loop says the status updates "below" are skipped on cancellation, and that becomes false, so it has to say the caller's write is skipped. I add a short doc comment on the routine explaining the return value and that the caller owns the write. The comments on the 416 branch (status 2), on other non-2xx codes (failed, 3), on the catch, and on the no-link removal all remain true.

Here are two examples. Suppose a file is already complete on disk and the server answers 416 to "bytes=N-". Today the routine writes (currentDownloadId, owner_id, 2) itself and returns. Afterwards it returns 2, and `downloadAllFiles`, seeing a non-null `currentDownloadId`, writes (currentDownloadId, owner_id, 2) and then fires `onListChanged`. Now suppose the server answers 503. Today the routine writes 3 if not cancelled, posts the `video_download_error` toast and returns. Afterwards it posts the same toast, returns 3, and the caller writes 3 under the same guard. The toast was already posted unconditionally and shown later through the handler, so moving it before the write makes no visible difference.

Cancellation mid-download works as before. The read loop exits once `currentDownloadId` is null, and the routine returns `STATUS_DONE`. The caller's guard sees null and writes nothing. This matches today, where the guarded write after the loop also skipped. An early cancellation that makes `getCacheFile` or the notification call fail on the null id still lands in the catch. The catch now returns `STATUS_FAILED`, and the guard again writes nothing. I leave those calls on `currentDownloadId` rather than switching them to `vid`. Switching would let a cancelled job still create its file and open a connection.

One ordering shifts. The final write now happens after the inner finally has closed the file and the stream, not before. Nothing reads the cache file between those two moments, and `onListChanged` still fires after the write, so listeners see the new status as before. There is one subtle case. If the database throws during the final write, that exception used to be caught and followed by an attempt to write 3. Now it propagates out of the loop to the thread's finally, which cancels the notification and stops the service. A failing database would very likely have thrown on the status 3 attempt too, so I consider this acceptable. Still, it is worth noting that the catch no longer covers the write.

The `removeVideoFromCache(vid, owner_id)` call in the no-link branch stays inside the routine, because it is a removal rather than a status. Returning `NO_STATUS` keeps the caller from writing over a row that no longer exists. Previously that branch wrote nothing either.

A test should pin down the written status for each outcome: 416 writes 2, a 404 writes 3 and posts the error toast, a normal completion writes 2, and an exception in the API call writes 3. A missing link removes the row and writes nothing. Nulling `currentDownloadId` during the read loop or before the response leaves the row untouched. The test should also confirm that `onListChanged` fires once before and once after each job, after the status write.

@@ -59,6 +59,15 @@
     public static int currentProgress, currentLength;
 
     /**
+     * Values of the cache status column. NO_STATUS is never stored: downloadFile returns it when
+     * the job needs no status write.
+     */
+    private static final int STATUS_DOWNLOADING=1;
+    private static final int STATUS_DONE=2;
+    private static final int STATUS_FAILED=3;
+    private static final int NO_STATUS=-1;
+
+    /**
      * Created on the thread that builds the service, and used to post toasts from the worker.
      */
     Handler handler=new Handler();
@@ -117,9 +126,12 @@
             currentLength=0;
             // Status 1 is written before the download, so an interrupted job comes back first
             // through getNextJob.
-            KApplication.db.setVideoInCacheStatus(currentDownloadId, v.owner_id, 1);
+            KApplication.db.setVideoInCacheStatus(currentDownloadId, v.owner_id, STATUS_DOWNLOADING);
             fireListChanged();
-            downloadFile(v.owner_id, v.vid);
+            int status=downloadFile(v.owner_id, v.vid);
+            // A cancelled job gets no status, so a removed row is not brought back.
+            if (status!=NO_STATUS && currentDownloadId!=null)
+                KApplication.db.setVideoInCacheStatus(currentDownloadId, v.owner_id, status);
             fireListChanged();
         }
         showToast(R.string.download_queue_finished);
@@ -135,7 +147,11 @@
 
     }
 
-    private void downloadFile(long owner_id, long vid){
+    /**
+     * Downloads one job and returns the status it ends in, or NO_STATUS when the row was dropped.
+     * The caller writes the status, and skips it when the job was cancelled meanwhile.
+     */
+    private int downloadFile(long owner_id, long vid){
         HttpURLConnection con=null;
         InputStream is=null;
         RandomAccessFile f=null;;
@@ -170,7 +186,7 @@
                     showToast(R.string.no_video_file);
                     // The row is dropped from the queue, so the loop moves on to the next job.
                     KApplication.db.removeVideoFromCache(vid, owner_id);
-                    return; // remove and skip
+                    return NO_STATUS; // remove and skip
                 }
 
                 File f_raw=VideoCache.getCacheFile(owner_id, currentDownloadId, is_flv);
@@ -195,17 +211,13 @@
                 Log.i("Kate.VideoCacheService", "responseCode="+code);
                 // 416 means the requested start is past the end of the resource, so the file is
                 // treated as complete (status 2).
-                if (code==416){
-                    KApplication.db.setVideoInCacheStatus(currentDownloadId, owner_id, 2);
-                    return;
-                }
+                if (code==416)
+                    return STATUS_DONE;
 
                 // Other non-2xx codes mark it failed (3), to be retried from the cache screen.
-                if(con.getResponseCode()/100!=2) {
-                    if (currentDownloadId!=null)
-                        KApplication.db.setVideoInCacheStatus(currentDownloadId, owner_id, 3);
+                if(code/100!=2) {
                     showToast(R.string.video_download_error);
-                    return;
+                    return STATUS_FAILED;
                 }
                 // A 200 ignores the range and carries the whole body, so the file is written from
                 // the start.
@@ -224,8 +236,8 @@
                 is=con.getInputStream();
 
                 byte[] buf=new byte[1024];
-                // When currentDownloadId becomes null, the loop exits and the status updates below
-                // are skipped.
+                // When currentDownloadId becomes null, the loop exits and the caller skips the
+                // status write.
                 while(currentDownloadId!=null){
                     int len=is.read(buf);
                     if (len==-1) break;
@@ -234,14 +246,12 @@
                     fireProgressChanged();
                 }
 
-                if (currentDownloadId!=null)
-                    KApplication.db.setVideoInCacheStatus(currentDownloadId, owner_id, 2);
+                return STATUS_DONE;
 
             } catch (Throwable ex){
                 // Any error marks the job as status 3 unless it was cancelled.
                 ex.printStackTrace();
-                if (currentDownloadId!=null)
-                    KApplication.db.setVideoInCacheStatus(currentDownloadId, owner_id, 3);
+                return STATUS_FAILED;
             }
         }finally {
             Helper.closeStream(f);
